The quote list for a genre or an author puts the number of quotes in its title, but the wording is always plural. A group with a single quote is titled "Genre: <name> (1 puzzles)" or "Author: <name> (1 puzzles)". Single-quote groups are likely common among authors, so users will see this often. The title should read "1 puzzle" when there is exactly one quote and keep "N puzzles" for every other count, including zero. Genre and author lists should share the same rule. Nothing else about the screen should change.

In onCreate the title is built in two places, one per branch of the genreID/authorID test. The genre branch formats "Genre: %s (%d puzzles)" with the genre name and list.size(). The author branch formats "Author: %s (%d puzzles)" the same way. Each result goes through setTitle. The word "puzzles" is fixed inside both format strings, so the count never changes the noun. That is the whole cause: nothing looks at list.size() except to print it.

The change I want is small in behaviour. When the count is exactly one, the noun becomes "puzzle". For every other count, zero included, it stays "puzzles". English uses the plural for zero ("0 puzzles"), and an empty group is already shown that way today, so keeping it means only the one-quote case looks different.

I could simply repeat a ternary in both branches. But the two branches already duplicate the title layout, and a third copy of the count rule would make them drift further apart. I prefer two small static helpers next to initPreferences. One, describeCount, turns a count into "N puzzle" or "N puzzles". The other, buildTitle, joins a group label, the group name and that description into the "Label: name (count)" shape the title already uses. Both branches then call buildTitle with "Genre" or "Author", the looked-up name and list.size(). The agreement rule lives in one place, and the title layout is defined once instead of twice.

I make the helpers static and package-private rather than private instance methods. They read no activity state, and being static they can be checked from a plain unit test without creating an activity. Loading the class still needs the Android classes on the test classpath, which a local unit test setup probably provides as stubs. The helpers never touch Activity methods, so the stubs are not invoked.

One point needs care so that the counts other than one come out exactly as before. The current code formats the number with String.format and %d, which uses the default locale. If I wrote the singular as a literal "1 puzzle", a locale that renders digits differently would print the one-quote case differently from every other count. So describeCount formats "%d %s" with the count and the chosen noun in both cases, and only the noun varies. For a count of 3 this gives "3 puzzles" through the same formatting call the code uses now. buildTitle then formats "%s: %s (%s)" with the label, the name and that text. For any count other than one, the result is character for character the same string the branches produce today.

Take a genre holding three quotes. Currently the title is "Genre: <name> (3 puzzles)". Afterwards it is built as buildTitle("Genre", name, 3). describeCount(3) gives "3 puzzles", so the title is again "Genre: <name> (3 puzzles)". Now take an author with a single quote. Currently the title is "Author: <name> (1 puzzles)". Afterwards describeCount(1) gives "1 puzzle", and the title becomes "Author: <name> (1 puzzle)". An empty genre reads "Genre: <name> (0 puzzles)" both before and after.

The name argument comes from genreDao.findGenreById(genreID).getName() and authorDao.findAuthorById(authorID).getName(). I type the helper's parameter as String because the old %s placeholder printed the value directly, and getName() probably returns a String. If it returned some other CharSequence, the call would not compile, and that would show up immediately. What happens when a lookup returns null is not something I am changing. A missing genre or author fails in the same call as before, because the lookup and the getName() call stay in the branch exactly as they are.

Nothing about the control flow moves. genreID is still tested before authorID, so an intent with both ids still shows the genre. The adapter is still created with 2 for genres and 1 for authors. setTitle is still called after the adapter is built, inside the try block. If the database throws SQLException before setTitle, the catch still returns and leaves the default title. The finally block still closes the three DAOs in the same order. The missing-bundle and missing-id exceptions keep their messages, because those lines are untouched.

The comment above the genre/author test gives the example "Genre: <name> (3 puzzles)". That stays correct, but it no longer describes the full rule. I extend it to say that a single quote gives "(1 puzzle)", so a reader of onCreate does not assume the plural is fixed. The helpers get their own javadoc. It states that only a count of exactly one takes the singular and that zero reads "0 puzzles", which is the boundary most likely to be questioned later.

I considered an Android plurals resource instead. It is the platform's usual tool for this, and it would also handle languages with more than two plural forms. But the rest of this title text is hard-coded English in the activity, not taken from resources, and adding a resource file would mean moving the whole title into strings. That is a larger change than this task asks for. The helpers keep the rule in one place in the code, which makes a later move to resources simple.

Other classes build on this activity through its constructor-passed reference: the item click listener and the preference listener both take the activity. Neither depends on the title text as far as I can tell, and the two new static methods do not rename or remove anything they could use. hideGenre, the prefListener registration and onDestroy are all untouched.

A test should pin down describeCount at its boundaries: 0 gives "0 puzzles", 1 gives "1 puzzle", and 2 gives "2 puzzles". It should also check one larger value, so that nothing besides exactly one takes the singular. It should check buildTitle for both labels, for example that ("Genre", "X", 1) yields "Genre: X (1 puzzle)" and ("Author", "Y", 5) yields "Author: Y (5 puzzles)". The second case is identical to what the old format string produced, which confirms that only the one-quote title changes.

@@ -42,6 +42,24 @@
         hideGenre = sp.getBoolean(getString(R.string.pref_hide_genre_key), false);
     }
 
+    /**
+     * Builds the activity title for a group of quotes, for example "Author: <name> (1 puzzle)"
+     * or "Genre: <name> (3 puzzles)". The count agrees in number with the word after it.
+     */
+    static String buildTitle(String groupLabel, String groupName, int puzzleCount) {
+        return String.format("%s: %s (%s)", groupLabel, groupName, describeCount(puzzleCount));
+    }
+
+    /**
+     * Returns the count followed by "puzzle" or "puzzles". Only a count of exactly one takes the
+     * singular, so an empty group reads "0 puzzles". The number is formatted the same way for
+     * every count, so only the noun differs.
+     */
+    static String describeCount(int puzzleCount) {
+        String noun = (puzzleCount == 1) ? "puzzle" : "puzzles";
+        return String.format("%d %s", puzzleCount, noun);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,19 +90,20 @@
 
             QuoteDetailAdapter adapter = null;
             // genreID is tested first, so an intent carrying both ids shows the genre. Example: a
-            // genre with 3 quotes gives the title "Genre: <name> (3 puzzles)".
+            // genre with 3 quotes gives the title "Genre: <name> (3 puzzles)", and a genre with a
+            // single quote gives "Genre: <name> (1 puzzle)".
             if (bundle.containsKey("genreID")) {
                 long genreID = bundle.getLong("genreID");
                 List list = quoteDao.listByGenre(genreID);
                 adapter = new QuoteDetailAdapter(this, list, 2);
-                String message = String.format("Genre: %s (%d puzzles)",
+                String message = buildTitle("Genre",
                         genreDao.findGenreById(genreID).getName(), list.size());
                 setTitle(message);
             } else if (bundle.containsKey("authorID")) {
                 long authorID = bundle.getLong("authorID");
                 List list = quoteDao.listByAuthor(authorID);
                 adapter = new QuoteDetailAdapter(this, list, 1);
-                String message = String.format("Author: %s (%d puzzles)",
+                String message = buildTitle("Author",
                         authorDao.findAuthorById(authorID).getName(), list.size());
                 setTitle(message);
             } else {
